The comment screen can only post new top-level comments. The request always sends ParentId and mainId as "0", so a screen that opens it to answer an existing comment, or to comment on a particular item, has no way to say so. Such posts silently become unrelated top-level comments. Let the caller pass, through the launching intent, the id of the comment being answered and the id of the item it belongs to, and have the post carry them. Opening the screen without them, as the comment list does today, must still post a plain new comment with both ids "0".

Today submitComment builds its form map with three entries. Content comes from the text field, and ParentId and mainId are literal "0" strings. A comment above those two lines says they are fixed for every post. Nothing in the screen reads them from anywhere else. Whatever context the opener has is thrown away, and every post is filed as a new top-level comment on nothing in particular. The request already has the fields the server needs to thread a reply. The screen just never fills them with anything but "0".

An activity naturally gets its inputs from the intent that starts it. The comment list already starts this screen with a plain Intent, and a test builds it from whatever intent was started last. So I add two string extras for the parent comment id and the main item id. I expose the keys as public constants on the activity so openers do not retype string literals. The values are read once in onCreate, before the views are set up, and kept in two fields that submitComment uses in place of the literals. I considered adding parameters to submitComment instead. Its only caller is the button listener, though, which has no ids of its own, so the values would still have to be stored on the activity. Reading them into fields is the smaller, clearer route.

The extras are strings rather than ints or longs. The form map is String to String and the server already receives "0" as text, so nothing needs converting. If an opener has numeric ids, it can pass String.valueOf of them. I do not want a getIntExtra default of 0 to mask a mistyped key either.

Fallbacks need care. A missing extra gives null from getStringExtra, and null must not reach the map, because the server would then see an absent or "null" value where it now sees "0". The same goes for an empty or whitespace-only string, which a caller might produce from an unset field. A small helper maps null, empty or blank input to the default "0" and otherwise returns the trimmed id. The fields are also initialised to "0", so submitComment sends the old values even if the intent is somehow null and the reading method returns early.

Nothing else changes. The header built from the user's sign, the request type, the URL, the Content parameter and the handling of Type 1 versus other replies all stay as they are. The comment above the ParentId and mainId lines becomes false, so I rewrite it to say where the values come from and what the default is. The form parameter names ParentId and mainId stay exactly as the server expects. The extra keys are a separate, client-side name space, and I give them their own constants so the two are not confused.

I need one new import, android.content.Intent, placed next to Context in alphabetical order. The added method is public like the other set-up methods in the class. The helper is private static because it touches no instance state.

Take the comment list's current launch, which passes no extras. Today ParentId is "0" and mainId is "0". After the change both extras are null, both fall back to "0", and the request is identical. Now take an opener that sets the parent id extra to "57" and the main id extra to " 12 ". Today the post still goes out with "0" and "0" and lands as an unrelated top-level comment. After the change it goes out with ParentId "57" and mainId "12".

A test should build the activity with an intent carrying both extras, trigger a submit, and check that the recorded request parameters hold those values. A second case should build it with no extras and with empty-string extras and check that both ids are still "0". That pins down the fallback so the existing launch path keeps posting exactly what it posts today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +38,45 @@
     Button submitBtn;
     RelativeLayout backRat;
 
+    /**
+     * Intent extra: id of the comment being replied to; missing or blank means a new comment.
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /**
+     * Intent extra: id of the item the comment belongs to; missing or blank means none.
+     */
+    public static final String EXTRA_MAIN_ID = "mainId";
+    private static final String DEFAULT_ID = "0";
+
+    String parentId = DEFAULT_ID;
+    String mainId = DEFAULT_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_commect);
+        readIds();
         initViews();
         initListener();
+    }
+
+    /**
+     * 读取回复目标, 未传入时按新留言处理
+     */
+    public void readIds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        parentId = idOrDefault(intent.getStringExtra(EXTRA_PARENT_ID));
+        mainId = idOrDefault(intent.getStringExtra(EXTRA_MAIN_ID));
+    }
+
+    private static String idOrDefault(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return DEFAULT_ID;
+        }
+        return id.trim();
     }
 
     public void initViews() {
@@ -97,9 +131,10 @@
         String url = "https://www.training-portal.example/api/mobile/AddDiscuss?";
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Content", content);
-        // ParentId and mainId are both fixed at "0" for every comment posted here.
-        stringMap.put("ParentId", "0");
-        stringMap.put("mainId", "0");
+        // ParentId and mainId come from the launching intent and fall back to "0" when it
+        // does not carry them, which posts a new top-level comment.
+        stringMap.put("ParentId", parentId);
+        stringMap.put("mainId", mainId);
         Map<String, String> map = new HashMap<>();
         // The header is built as in the other screens: an empty string plus the sign, which gives
         // "null" when the sign is missing.
